The All Meetings list has no meaningful order. After loading, the user's own meetings and the meetings they were invited to are put in one list, which is then simply reversed. The invited meetings end up on top, and neither group is sorted by date. Users cannot find their next or most recent meeting without scanning the whole list.

Order the list by meeting date and start time, newest first. Let the user switch to oldest first by tapping the screen title, and remember that choice between visits. Switching order must never cause a pending delete to remove the wrong row.

Today the meeting-list branch of onResponse parses "meetings" into arrayList and then appends "meeting_others_invited" to the same list. It then calls Collections.reverse(arrayList) and notifies the adapter. The order is therefore whatever the server sent, flipped once. With meetings [m1 on 2024-01-05 10:00, m2 on 2024-03-01 09:00] and invited [o1 on 2024-02-10 14:00], the screen shows [o1, m2, m1]: February, March, January. Nothing in the current lines looks at the dates at all. The invited group always lands on top only because it was appended last.

I want a real chronological order with one user-facing switch. The default is newest first, because that is closest to what the reversal was presumably trying to do. The alternative is oldest first. Under the new code the example above shows [m2, o1, m1] in newest-first order and [m1, o1, m2] in oldest-first order. Two meetings on the same day are separated by start time. For example, 2024-02-10 09:00 goes below 2024-02-10 14:00 when newest is first.

There is no spare view in the layout that I can rely on for a sort control, so I need a trigger. The header title is already found in onCreate as txtMenuTitle, made visible and given "All Meetings". Putting a click listener on it costs nothing visually and keeps the title text unchanged. When the user taps it, the order flips and the current rows are re-sorted in place. A short toast then says which order is now active, so the otherwise invisible control gives feedback.

The choice should survive leaving the screen. The file already uses SharedPrefUtils.saveInt and getInt for its counters and the delete index, so I store the order as an int under its own key: 0 for newest first, 1 for oldest first. Reading it with "!= 1" makes a missing value, which probably comes back as 0, mean newest first. A fresh install therefore gets the default without special handling. The key is new, so no existing stored value is reinterpreted.

The sort key has to come from the model's own fields. delete() already treats getDate() as "yyyy-MM-dd" and getS_time() as "HH:mm", so I parse the two together with the pattern "yyyy-MM-dd HH:mm". delete() itself stays as it is. Its formatting path would throw on an unparseable date, and changing that is outside this task.

I keep parsing for the sort separate and forgiving. If the time cannot be read, the meeting counts as starting at midnight of its date. If the date cannot be read, or is null, the helper returns null. A null getDate() would otherwise make the second parse throw, so that case returns null directly.

The comparator has to stay consistent when some starts are null. It puts null starts after every dated meeting in both orders and treats two nulls as equal. That keeps the comparison transitive. Collections.sort is stable, so undated meetings also keep their arrival order among themselves. Dated meetings are compared with Date.compareTo, reversed when newestFirst is true.

One alternative is to keep the reversal and sort only when the user asks. I decided against it. Then the default view would still be the arbitrary order, and the switch would only fix things after a tap. Another alternative is to sort the two groups separately so invited meetings stay together. That would keep the odd split the task complains about, so I sort the whole combined list once, at the point where the reversal happens today. The final notifyDataSetChanged stays directly after it.

The delayed removal in the delete flow is the real hazard. delete(index) saves the index in shared preferences, sends the request, and the success branch later calls arrayList.remove(sharedPrefUtils.getInt("index")). If the user re-sorts between the request and the response, that index points at a different meeting, and the wrong row disappears from the screen while the server deleted another.

To avoid that, I track a deletePending flag. It is set just before the delete request is sent. It is cleared at the top of the delete branch of onResponse, whether or not success is 1, and in onError when the type is the delete tag. While the flag is set, tapping the title only shows a wait message and changes nothing. I set the flag right before commonApiCall.Call() and not at the start of delete(). An exception in the date handling would then leave it unset and never block the toggle.

The comment in onItemClick says the list "is reversed after loading". That would become false, so I reword it to say the list is sorted and positions still follow the screen order. The comment above the reversal also gets a new example that matches the sort. Item clicks still index arrayList directly, and sorting works on that same list object, which the adapter wraps. So clicks and deletes keep matching what is shown.

Timing during load is harmless. onResume clears the list and requests it again, and the sort runs once after both groups are appended, reading newestFirst at that moment. A toggle made while the list is still empty just saves the preference and sorts nothing, and the loaded data then arrives in the chosen order. The attendee branch fills arrayListInvitors, not the displayed list, so it does not need sorting.

Adapter callers are unaffected. The adapter still calls delete(position) with a position into the displayed list, and that position still indexes arrayList. The public fields and constants used by the calendar helpers, client, REQUEST_AUTHORIZATION and TAG, are untouched. The new import is java.util.Comparator; Collections is still used.

A test should pin down several things. The example above should give [m2, o1, m1] by default and [m1, o1, m2] after one toggle. Same-day meetings should be ordered by start time. A meeting with an unreadable time should sort as midnight of its day. A meeting with an unreadable or null date should go to the end in both orders. The stored preference should be read on the next onCreate. And a toggle between delete() and its response should leave the list order, and therefore the removed row, unchanged.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -53,6 +54,13 @@
     String url = "https://api.example/appapi/all_meetings";
     All_meetings_adapter adapter;
     String meetType = "";
+    // Shared-preference key for the chosen list order: 0 shows the newest meetings first, 1 the
+    // oldest first.
+    private static final String PREF_SORT_ORDER = "meetings_sort_order";
+    boolean newestFirst = true;
+    // True from sending a delete until its response or error arrives. The list must not be
+    // re-ordered meanwhile, because the response removes the row by its saved index.
+    boolean deletePending = false;
     private static final String PREF_ACCOUNT_NAME = "accountName";
     static final int REQUEST_GOOGLE_PLAY_SERVICES = 0;
     public Calendar client;
@@ -77,6 +85,14 @@
         txtMenuTitle.setVisibility(View.VISIBLE);
         progress_bar = findViewById(R.id.progress_bar);
         txtMenuTitle.setText("All Meetings");
+        newestFirst = sharedPrefUtils.getInt(PREF_SORT_ORDER) != 1;
+        // Tapping the title switches between newest-first and oldest-first order.
+        txtMenuTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
         if(!(Utils.isOnline(ActivityAllMeetings.this))) {
             Toast.makeText(ActivityAllMeetings.this, "No Internet connection!", Toast.LENGTH_LONG).show();
         }
@@ -89,8 +105,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes arrayList directly. That list is reversed after loading, so
-                // positions follow the order shown on screen.
+                // The position indexes arrayList directly. That list is sorted in place after
+                // loading and on each toggle, so positions follow the order shown on screen.
                 startActivity(new Intent(ActivityAllMeetings.this, Activity_Meeting_Details.class)
                         .putExtra("title",arrayList.get(position).getS_name())
                         .putExtra("from","myMeetings")
@@ -105,6 +121,7 @@
         // Responses are routed by the tag given to CommonApiCall. Any tag other than the delete
         // tag or "Meeting_Att" is parsed as the meeting list, including "Meeting_list".
         if (type.equalsIgnoreCase("delete_meeting_schedule")) {
+            deletePending = false;
             Log.d("del_response",response);
             JSONObject jsonObject = new JSONObject(response);
             int success = jsonObject.getInt("success");
@@ -226,9 +243,10 @@
                 adapter.notifyDataSetChanged();
 
             }
-            // The whole combined list is reversed. For example, meetings [m1, m2] and others [o1]
-            // display as [o1, m2, m1].
-            Collections.reverse(arrayList);
+            // The whole combined list is sorted by date and start time, newest first unless the
+            // user chose oldest first. For example, meetings [m1 on 2024-01-05, m2 on 2024-03-01]
+            // and others [o1 on 2024-02-10] display as [m2, o1, m1].
+            sortMeetings();
             adapter.notifyDataSetChanged();
         }
 
@@ -238,6 +256,9 @@
 
     @Override
     public void onError(VolleyError error, String type) {
+        if (type.equalsIgnoreCase("delete_meeting_schedule")) {
+            deletePending = false;
+        }
         Toast.makeText(this, "Check your internet connection", Toast.LENGTH_LONG).show();
     }
 
@@ -300,9 +321,66 @@
         userParams.put("id", arrayList.get(index).getId());
         // This tag selects the first branch in onResponse.
         CommonApiCall commonApiCall = new CommonApiCall(ActivityAllMeetings.this,"https://api.example/appapi/delete_meeting_schedule",userParams,"delete_meeting_schedule" );
+        deletePending = true;
         commonApiCall.Call();
 
         }
+
+    /**
+     * Switches between newest-first and oldest-first order, remembers the choice and re-orders
+     * the rows already shown. Ignored while a delete is waiting for its response.
+     */
+    private void toggleSortOrder() {
+        if (deletePending) {
+            Toast.makeText(this, "Please wait until the meeting is deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        newestFirst = !newestFirst;
+        sharedPrefUtils.saveInt(PREF_SORT_ORDER, newestFirst ? 0 : 1);
+        sortMeetings();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, newestFirst ? "Newest meetings first" : "Oldest meetings first",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Orders arrayList by meeting start. Meetings whose date cannot be read go last in either
+     * order and keep their relative order, since Collections.sort is stable.
+     */
+    private void sortMeetings() {
+        Collections.sort(arrayList, new Comparator<ModelGoogleMeetings>() {
+            @Override
+            public int compare(ModelGoogleMeetings a, ModelGoogleMeetings b) {
+                Date startA = meetingStart(a);
+                Date startB = meetingStart(b);
+                if (startA == null || startB == null) {
+                    if (startA == startB) return 0;
+                    return startA == null ? 1 : -1;
+                }
+                return newestFirst ? startB.compareTo(startA) : startA.compareTo(startB);
+            }
+        });
+    }
+
+    /**
+     * Reads a meeting's "yyyy-MM-dd" date and "HH:mm" start time. If the time cannot be read the
+     * meeting counts as starting at midnight; if the date cannot be read, null is returned.
+     */
+    private Date meetingStart(ModelGoogleMeetings meeting) {
+        String day = meeting.getDate();
+        if (day == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(day + " " + meeting.getS_time());
+        } catch (ParseException e) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day);
+            } catch (ParseException e2) {
+                return null;
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
